The modify-time checks in the create/save/download test can fail even when the file service behaves correctly. The test expects each save to move the remote modify time strictly past the earlier value. However, the create, the first download and the save run back to back. They can land in the same clock tick, and a modify time kept only to the second makes that more likely. The check then sees equal times and fails at random.

The test should pass reliably. It should also confirm the modify time after both saves, not just the first, so that save behaviour is pinned down rather than sometimes reported as broken.

The test creates g.txt and downloads it. It then reads the remote modify time into `version` and checks that the local copy's last-modified time equals it. Right after that it calls `DataClient.saveFile` and asserts that `getFileModifyTime` now returns something strictly greater than `version`. Nothing separates the create from the save except a second create, an existence check, one download and a modify-time read, which against a local stub server probably take a few milliseconds at most.

That strict comparison is the weak spot. If the stub keeps modify times to the millisecond, the create and the save can still fall in the same millisecond. If it relies on a filesystem that stores whole seconds, which is probably the case on some platforms, the chance rises sharply. Suppose `version` reads 1700000000000 and the save lands 300 ms later. The stored time is again 1700000000000, so `saved > version` is false. The test then reports a broken save even though the content did change to "second".

Relaxing the check to `>=` would drop the very property the comment promises, and the test must not be loosened. Instead, the test waits until the wall clock has moved past the earlier time by at least one second before saving. One second covers whole-second storage, and it is harmless when times are kept to the millisecond. I put this in a small private helper next to `local()`. It takes the earlier time and sleeps until `System.currentTimeMillis()` exceeds that time plus 1000. The loop re-reads the clock after each sleep, so a short or interrupted-early sleep cannot let it return too soon.

Take the same example under the new code. `version` is 1700000000000, and the helper returns only once the clock reads at least 1700000001001. The save then stores 1700000001000 even if truncated to the second, which is strictly greater than `version`. If the first time had itself been rounded up, say from 1700000000600 to 1700000001000, the helper waits past 1700000002000, and the margin still holds.

The second save, through `DataClientAdvanced.saveFile` with 30 and -1, has no modify-time check at all today. It only checks the return value and the content after download. Since the test now holds the time after the first save in a local `saved`, I apply the same wait before the advanced save. I then assert that its modify time moves strictly past `saved`, which pins down the same property for the second entry point. I also check after each re-download that the replaced local copy's `lastModified()` equals the new remote time. The test already asserts that equality after the first download, and the comment says each later download replaces the copy. Checking it after every download makes that claim tested rather than assumed for the first call only.

The cost is about two extra seconds of wall-clock time for this one test. I accept that over flaky results. No other test compares modify times, so nothing else needs the helper. The delete section still reads 0 after deletion and 0 from the second delete, as before.

The comments next to both saves need updating. The first explains why the wait is there, so nobody later removes it as dead time. The second now states that the advanced save also advances the modify time, which is what it will assert.

Edge cases are few. `Thread.sleep` can throw `InterruptedException`, and the test method already declares `throws Exception`, so the helper simply declares it too. If the clock is already well past the target, the loop body never runs. A negative or zero sleep argument cannot occur, because the loop only sleeps while `now <= until`, so `until - now + 1` is at least 1.

@@ -91,17 +91,27 @@
 		assertEquals(copy.lastModified(), version);
 
 		// saveFile overwrites the content, returns 1, and moves the modify time strictly past the
-		// earlier value.
+		// earlier value. The create, download and save above can all fall in the same clock tick,
+		// and modify times may be kept only to the second, so the save waits until the clock has
+		// moved on; otherwise an equal time would fail the check although the save worked.
+		waitPast(version);
 		assertEquals(1, DataClient.saveFile(DBID, info.getFullFileName(), local("second"), -1, 0));
-		assertTrue(DataClient.getFileModifyTime(DBID, info.getFullFileName()) > version);
+		long saved = DataClient.getFileModifyTime(DBID, info.getFullFileName());
+		assertTrue(saved > version);
 		assertTrue(DataClient.downloadFile(DBID, info, local.getPath(), "g.txt", FileService.BYTETRANSFER));
 		assertEquals("second", Files.readString(copy.toPath()));
+		// The replaced local copy takes the new remote modify time.
+		assertEquals(saved, copy.lastModified());
 
-		// The DataClientAdvanced saveFile, with arguments 30 and -1, also overwrites and returns
-		// 1.
+		// The DataClientAdvanced saveFile, with arguments 30 and -1, also overwrites, returns 1
+		// and moves the modify time strictly past the previous save, after the same wait.
+		waitPast(saved);
 		assertEquals(1, DataClientAdvanced.saveFile(DBID, info.getFullFileName(), local("third"), 30, -1));
+		long advanced = DataClient.getFileModifyTime(DBID, info.getFullFileName());
+		assertTrue(advanced > saved);
 		assertTrue(DataClient.downloadFile(DBID, info, local.getPath(), "g.txt", FileService.BYTETRANSFER));
 		assertEquals("third", Files.readString(copy.toPath()));
+		assertEquals(advanced, copy.lastModified());
 
 		assertEquals(1, DataClient.deleteFile(DBID, info, -1, 0));
 		assertFalse(DataClient.isRemoteFileExist(DBID, info));
@@ -159,4 +169,15 @@
 		Files.writeString(file.toPath(), text);
 		return file;
 	}
+
+	/** 等到系统时钟越过 time 至少一秒，之后的写入才能得到更晚的修改时间 */
+	private static void waitPast(long time) throws InterruptedException {
+		// Modify times may be stored to the whole second, so a one-second margin is needed. The
+		// clock is read again after each sleep in case the sleep ends early.
+		long until = time + 1000;
+		long now;
+		while ((now = System.currentTimeMillis()) <= until) {
+			Thread.sleep(until - now + 1);
+		}
+	}
 }
